The luminous stone ore's custom rule test type is written into the game's rule test registry directly from its common setup handler. Common setup handlers for all mods run in parallel on worker threads, and that registry is not safe for concurrent writes. If another mod registers a rule test type at the same time, entries can be lost or the registry damaged, so the ore's replacement rule may end up with no key. The registration should happen safely on the main thread during setup, under the same name and before worlds load.

Right now the nested rule test class is a MOD bus subscriber. Its static `init` method handles `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btow_addtions:luminous_stone_block_match"), CUSTOM_MATCH)` right there in the handler body. The comment above that call says it makes `CUSTOM_MATCH` known under that name. It also says `m_7319_` returns the same object, so the registered type and the type the test reports stay in step.

The weakness is where that call runs. The loader delivers `FMLCommonSetupEvent` as a parallel dispatch event. Each mod's handlers run on a worker pool alongside other mods' handlers, which is why that event exposes a queue for work that must run on the main thread. A vanilla registry is probably backed by plain maps and lists with no locking. Writing to it from a worker thread while another mod does the same can drop an entry, damage the id mapping, or throw from inside the map. None of this depends on this mod doing anything unusual. It only takes a second mod in the pack that also registers a rule test type, or anything else in that registry, during its own common setup.

If the entry for `btow_addtions:luminous_stone_block_match` is lost, the rule test still works during placement, because `m_7715_` only looks at `base_blocks`. But any attempt to encode the ore configuration through the rule test codec would find no key for `CUSTOM_MATCH`. The configured feature would then probably fail to serialize wherever worldgen data is encoded. That failure would look random, and it would show up only in some modpacks and some launches. That is the worst kind of bug to chase.

The fix I want is to keep the handler as the place where the registration is triggered, but hand the actual write to `event.enqueueWork`. That method takes a `Runnable` and runs it on the main thread after the parallel phase of common setup finishes. It is defined on the event the handler already receives, so it needs no new import and no new dependency. Because the queued work runs one task at a time on the main thread, the registry write can no longer overlap a write from another mod's queued work.

I also considered moving the registration out of the event entirely, for example into `feature()` before the `OreConfiguration` is built. That would tie the rule test type to the moment the configured feature comes into existence, which is attractive. But it changes when registration happens relative to the loader's lifecycle. It also puts a vanilla registry write inside a supplier that the features init class calls through `register("luminous_stone_block", LuminousStoneBlockFeature::feature, ...)`. I would have to check on which thread and in which phase that supplier runs before trusting it. Another option is a `synchronized` block around the call, but that only orders writers that use the same lock. Other mods would not, so it protects nothing. The queue is the mechanism the loader provides for exactly this, so I use it.

The registered name and object stay exactly as they are: the same `ResourceLocation` string, the same `CUSTOM_MATCH` instance, the same target registry `Registry.f_122861_`. `m_7319_` still returns `CUSTOM_MATCH`, so the pairing that the comment insists on is untouched. Only the thread and moment of the write move. The write moves from "some time during the parallel common setup phase, on a worker" to "just after that phase, on the main thread". Both are well before any world is created or any data pack is loaded, so nothing that reads the key should notice the later moment.

Take a concrete launch with this mod and one other mod that registers its own rule test type in common setup. Under the present code, both handlers can run at the same instant on two worker threads. Both call into the same registry. The outcome depends on interleaving: both keys present, one missing, or an exception from the map. With the write queued, both mods' work ends up in the main-thread queue and runs in sequence. `btow_addtions:luminous_stone_block_match` maps to `CUSTOM_MATCH` and the other mod's key maps to its type, every time.

In a launch where this is the only mod registering anything there, the present code happens to work. The queued version produces the same registry state: one entry under `btow_addtions:luminous_stone_block_match` pointing at `CUSTOM_MATCH`. The only difference is that it is written a little later in setup.

One edge case is failure inside the queued work. `enqueueWork` returns a future, and an exception thrown by `Registry.m_122965_` would complete that future exceptionally instead of propagating out of `init`. I expect the loader's deferred work handling to report such failures as a loading error rather than swallow them, but that still has to be checked. If it turns out to swallow them, I would attach handling to the returned future. The realistic failure, registering the same name twice, cannot happen here because common setup fires once per launch.

Another edge case is the handler running in a data generation run or a dedicated server launch. Common setup fires on both sides, and the work queue exists in both, so the registration still happens everywhere it does today. The handler stays static and annotated with `@SubscribeEvent`, and the class keeps its `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation. That means it is still discovered and called the same way.

Two comments need care. The one inside `init` should keep explaining what the registration does and why it must match `m_7319_`, and it should add why the write is queued. Otherwise a later reader might inline it again as a simplification. The header comment of the file says the type object "is added to the registry when common setup fires". That is still broadly true, but it should also say that the write goes through the main-thread queue, so the description matches what the handler does.

Nothing else in the file changes. `feature()` still builds the configured and placed features with vein size 16, a count of 10, the square spread, heights from 0 to 120, and the biome filter. The dimension check in `m_142674_` still gates placement on `Level.f_46428_`, and `base_blocks` still drives the match. The existing worldgen test that asserts the overworld gets more than zero luminous stone blocks from `placedFeature()` should keep passing.

A useful additional test would run after setup completes and check that the rule test registry has a key for the type returned by `m_7319_` on `INSTANCE`. It should check that the key is `btow_addtions:luminous_stone_block_match`, and that encoding the configured feature's `OreConfiguration` through its codec succeeds. Reproducing the race itself in a test is impractical. Checking the final registry state and the codec round trip pins down the contract that the threading change protects.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE and PLACED_FEATURE fields; until then placedFeature() yields null. Each
  * placement first compares the level's dimension key with generate_dimensions and then lets
  * OreFeature do the work. The nested test's type object is added to the registry when common setup
- * fires, through a handler found on the mod event bus.
+ * fires, through a handler found on the mod event bus; that handler hands the registry write to the
+ * loader's main-thread work queue, because common setup handlers of all mods run in parallel.
  */
 package net.mcreator.botwadddtions.world.features.ores;
 
@@ -105,7 +106,10 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Makes CUSTOM_MATCH known under btow_addtions:luminous_stone_block_match. m_7319_
 			// returns this same object, so the two must stay in step.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btow_addtions:luminous_stone_block_match"), CUSTOM_MATCH);
+			// Common setup runs on worker threads alongside other mods, and the registry is not
+			// safe for concurrent writes, so the write is queued to run on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("btow_addtions:luminous_stone_block_match"), CUSTOM_MATCH));
 		}
 
 		/**
